The message list never shows its "load more" footer. The adapter keeps a footer flag, exposes setFooterVisible and isFooterVisible, and has a footer layout and view holder, but the footer is never part of the row count. A footer that does get bound is hidden straight away, and setFooterVisible only redraws the last message row. Once the flag is on, with 8 or more messages, the list should end in a visible load-more row. Tapping that row outside edit mode should let the hosting screen request the next page. Date lookups that land on the footer row must not crash.

Right now the footer is only bookkeeping. `footerVisible` is set from the list size, true at 8 or more, and `insertItemsFromTail` recomputes it through `setFooterVisible`. But `getItemCount` returns `messages.size()` and nothing more, and `getItemViewType` returns `NORMAL_ITEM` for every position. RecyclerView therefore never asks for a footer holder. Even if one were bound, the `FooterViewHolder` branch of `onBindViewHolder` sets `root` to `GONE`.

`setFooterVisible` calls `notifyItemChanged(getItemCount() - 1)`, which rebinds the last message row and never touches a footer. The flag is stored and read back through `isFooterVisible`, and the hosting fragment checks it and turns it off. Nothing the user sees depends on it.

I want a real trailing row. It should exist exactly when the flag is on and at least one message is held. I'll put that rule in one private predicate so the count, the view type and the notifications cannot drift apart.

An empty list never gets a footer, even if the flag was left on. That matters because the fragment can empty the live list through `getDataSet().removeAll(...)`. A lone load-more row under no messages would make no sense.

`getItemCount` becomes the message count plus one when the predicate holds, and still zero before any list is set. `getItemViewType` returns `FOOTER_ITEM` only for the position just past the last message, `messages.size()`, while the footer exists. Every other position stays a message row. The creation path probably already inflates the footer layout for `FOOTER_ITEM`, because the footer holder class and its bind branch exist. I'll confirm that holds when I wire this up.

The harder part is keeping RecyclerView's notifications consistent with the new count. The current call, `notifyItemChanged(getItemCount() - 1)`, would be wrong once a footer can come and go. When the footer appears, RecyclerView has to hear an insertion, and when it goes away, a removal. Reporting a change to a row RecyclerView doesn't know about leads to inconsistency crashes.

So I'll add a helper that takes whether the footer row existed before a change. It compares that with whether the row exists now and reports at position `messages.size()`: inserted if newly present, removed if gone, changed if it stays. It reports nothing if there was no footer before or after. `setFooterVisible` captures the old presence, sets the flag and calls the helper.

`insertItemsFromTail` needs care because the footer moves. It captures the old presence before `addAll`. The existing `notifyItemRangeInserted(startPosition, itemCount)` stays as it is, and `startPosition` is the old message count. That is where an existing footer sat, so the range insertion pushes it down to the new `messages.size()`. After that I set the flag by the same 8-or-more rule and call the helper. The helper then reports the footer at its shifted position.

I considered having `insertItemsFromTail` keep calling `setFooterVisible`. I rejected that because the old presence would then be read after the list had already grown. Take a list with the flag on but previously empty. It would look as if the footer had existed all along, and we'd report a change for a row RecyclerView had never been told about.

Two examples. With 10 messages and the flag on, the list today shows 10 rows and no footer. With the new code `getItemCount` is 11 and position 10 is the footer. Appending 5 messages to those 10 today gives `notifyItemRangeInserted(10, 5)` followed by `notifyItemChanged(14)`, which redraws a message row. With the new code the same range insertion is followed by `notifyItemChanged(15)` on the footer that moved there.

Now take 6 messages with the flag off, and append 3. Today the flag turns on at 9 and row 8 is redrawn. With the new code the range insert is `(6, 3)`, then the footer is inserted at 9, for a final count of 10.

The footer's bind branch now makes `root` visible, because a footer holder is only handed out while the row exists. To give the row a purpose, I'll add a small listener interface with a single callback that the host can set. The footer root calls it on a tap. Outside edit mode, with a listener set, the click listener is attached. Otherwise it is cleared so a stray tap while selecting messages for deletion does not load a page.

`setEditStatue` already calls `notifyDataSetChanged`, so the footer is rebound when edit mode flips. Setting the load-more listener rebinds the footer if it is present, so a footer already on screen picks up the click handler. The listener is optional. Without one, the footer still shows and simply does nothing on tap. That keeps today's hosts working without new calls.

`getFirstVisibleDate` is the other place that indexes `messages` by adapter position. Until now every adapter position was a message index, but the footer position `messages.size()` is not. The fragment probably feeds it the first visible position from the layout manager. That position only lands on the footer when nothing else is on screen, but it must not throw `IndexOutOfBoundsException`. I'll clamp the index to the last message, so the footer reads the last message's date. An empty or unset list still returns an empty string, and positions inside the list behave as before. I'll update the comment that says the position must be inside the list.

The message-row binding needs no change. It runs only for `WarningMessageViewHolder`, and the positions it receives are message indices. The delete selector and the face clicks keep reading `messages.get(position)` with the same meaning.

Callers mostly see the same API. `isFooterVisible` still returns the flag, `setFooterVisible(false)` now removes the row instead of redrawing the last message, and `getDataSet` is untouched. The fragment looks up holders with `findViewHolderForAdapterPosition(i)` and casts them to `WarningMessageViewHolder`. That is fine as long as `i` runs over the data set, which it probably does. A loop up to `getItemCount()` would hit the footer holder, and I still need to check that.

After the fragment calls `removeAll` on the live list, it probably calls a full refresh. The footer stays while the flag is on and messages remain, and goes once the list is empty. The fragment can still clear the flag explicitly.

Tests should pin down several cases. The count is size plus one with 8 or more messages and the flag on, and size alone below that or with an empty list. The view type is `FOOTER_ITEM` only at `messages.size()`. `setFooterVisible` reports an insert, a removal or a change at the right position. A tail insertion onto a list that already has a footer reports the range and then a change at the new end. A first-time crossing of 8 reports the range followed by an insert. `getFirstVisibleDate(messages.size())` returns the last message's label instead of throwing. A footer tap reaches the listener only outside edit mode.

@@ -70,9 +70,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnDeleteSelectedListener mOnDeleteSelectedListener;
-
-    /**
-     * Set from the list size, true at 8 or more, by setDataSet and insertItemsFromTail.
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * Set from the list size, true at 8 or more, by setDataSet and insertItemsFromTail. While it
+     * is true and at least one message is held, a load-more row follows the last message.
      */
     private boolean footerVisible = false;
     /**
@@ -137,14 +139,18 @@
         // Before any setDataSet call the list is null and the batch is dropped with no
         // notification.
         if (messages != null) {
+            // Footer presence is read before the list grows, so the notification below matches
+            // what the RecyclerView was last told.
+            boolean hadFooter = hasFooterRow();
             Collections.sort(items);
             int startPosition = messages.size();
             int itemCount = items.size();
             messages.addAll(items);
-            // Example: 10 existing rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+            // Example: 10 existing rows plus 5 new ones gives notifyItemRangeInserted(10, 5); a
+            // footer that sat at position 10 moves down to position 15.
             notifyItemRangeInserted(startPosition, itemCount);
-            // setFooterVisible also asks for the last row to be redrawn.
-            setFooterVisible(messages.size() >= 8);
+            footerVisible = messages.size() >= 8;
+            notifyFooterChange(hadFooter);
         }
 
     }
@@ -218,11 +224,35 @@
     }
 
     /**
-     * Redraws only the last position, getItemCount() - 1; with 10 messages that is position 9.
+     * Shows or hides the load-more row after the last message; with 10 messages the footer sits
+     * at position 10 and is inserted, removed or redrawn there.
      */
     public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooterRow();
         footerVisible = visible;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * The footer row exists only while the flag is on and at least one message is held.
+     */
+    private boolean hasFooterRow() {
+        return footerVisible && messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Reports the footer row at position messages.size(), comparing whether it existed before the
+     * change with whether it exists now.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooterRow();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(messages.size());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(messages.size());
+        } else if (hadFooter) {
+            notifyItemChanged(messages.size());
+        }
     }
 
     public boolean isFooterVisible() {
@@ -232,10 +262,11 @@
     //    获取指定位置数据的日期
     public String getFirstVisibleDate(int firstPosition) {
         // Gives the today or yesterday label, or the plain yyyy/MM/dd date, for the message at
-        // firstPosition; an unset or empty list gives an empty string, and firstPosition must be
-        // inside the list.
+        // firstPosition; an unset or empty list gives an empty string, and a position on the
+        // footer row reads the last message's date.
         if (messages != null && messages.size() > 0) {
-            return checkToday(getFormatDate(messages.get(firstPosition).getUtcTime())[0]);
+            int index = Math.min(firstPosition, messages.size() - 1);
+            return checkToday(getFormatDate(messages.get(index).getUtcTime())[0]);
         } else {
             return "";
         }
@@ -479,8 +510,19 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Footer rows are hidden whenever they are bound.
-            footerViewHolder.root.setVisibility(View.GONE);
+            // A footer holder is only handed out while the footer row exists, so it is shown; in
+            // edit mode it takes no tap, so selecting messages cannot trigger a load.
+            footerViewHolder.root.setVisibility(View.VISIBLE);
+            if (mOnLoadMoreClickListener != null && !editStatue) {
+                footerViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                });
+            } else {
+                footerViewHolder.root.setOnClickListener(null);
+            }
         }
     }
 
@@ -517,13 +559,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts messages only, so it is zero before the first setDataSet.
-        return messages != null ? messages.size() : 0;
+        // Messages plus the footer row while it exists; zero before the first setDataSet.
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is bound as a message row.
+        // The position just past the last message is the footer while it exists; every other
+        // position is bound as a message row.
+        if (hasFooterRow() && position == messages.size()) {
+            return FOOTER_ITEM;
+        }
         return NORMAL_ITEM;
     }
 
@@ -606,6 +655,21 @@
         this.mOnDeleteSelectedListener = mOnDeleteSelectedListener;
     }
 
+    /**
+     * Called when the load-more row is tapped outside edit mode; a footer already on screen is
+     * rebound so it picks up the new listener.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener mOnLoadMoreClickListener) {
+        this.mOnLoadMoreClickListener = mOnLoadMoreClickListener;
+        if (hasFooterRow()) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
